The wanted-goods list forgets what the user just did. When a collect tap goes through, the row's icon and "人想要" count can be changed by hand, but the adapter still holds the old want flag and count. Scrolling the row away and back, or any rebind, shows the stale state again, and the next tap reports the old flag. The adapter should let the screen record a confirmed want change for a goods id. It should then keep showing that state on every rebind and report it with later taps. Only the icon and count of the rows involved should be redrawn, not the picture.

Today every row is drawn from the `CirculationGoodsinfo` it holds. `bindData` sets `collectIv` selected from `goodsItemInfo.isWant()` and builds the `wantVolume` text from `NumberFormatUnit.tenThousand(goodsItemInfo.getWantedNumber())` plus the suffix. The collect listener passes the bound item's `isWant()` and `getWantedNumber()` to `doCollect`, together with the two views. So whoever handles `doCollect` gets the views and can flip the icon or rewrite the count directly. The adapter's own idea of the item stays what the server sent.

That is where it breaks. Holders are recycled, and `onBindViewHolder` calls `bindData` again whenever a row comes back on screen. Take an item with `isWant()` false and a wanted number of "12". The user taps the icon, the request succeeds, and the listener selects the icon and writes a count built from "13". Then the user scrolls the row off and back. `bindData` reads the untouched item again, deselects the icon and shows the count built from "12". Worse, the next tap on that row sends `isCollected` false a second time. So a handler that toggles based on that flag would try to collect again instead of cancelling. The only way around this today is for the listener to mutate the entity itself. The adapter neither asks for that nor relies on it, and I would rather not depend on setters of the entity from here.

What I want is for the adapter to own the "latest confirmed" want state. The screen tells it, by goods id, the new flag and the new wanted number once the request has succeeded. From then on, binding and clicks use those values instead of the entity's. I keep two maps keyed by id, one for the flag and one for the number. Two small private helpers answer "what is the want flag of this item now" and "what is its wanted number now". Each falls back to `isWant()` and `getWantedNumber()` when nothing has been recorded for that id. These helpers use only the getters the file already calls, so nothing new is asked of the entity class.

I considered having the adapter flip the state itself inside the collect click, before calling the listener. That would be optimistic, and the adapter has no idea whether the request succeeds or what the new count is. The server decides the count, and another user may have changed it meanwhile. So the recording has to be an explicit public call made by the screen once it knows the outcome. A caller that never makes it sees exactly today's behaviour, and the existing listener interface stays as it is. That matters because the search screen implements `OnItemClickListener`, and its two method signatures must not change.

For redrawing, a plain `notifyItemChanged(i)` would run the full bind again. That reloads the picture through `GlideHelper` and causes a visible flicker for a change that only touches the icon and a line of text. RecyclerView's payload bind exists for this. I notify with a private payload constant and override the three-argument `onBindViewHolder`. When that payload is present, it only calls a new `bindWant` on the holder. Otherwise it defers to `super`, which ends up in the existing two-argument bind. `bindData` now ends by calling `bindWant`, so the full and partial paths draw the icon and count the same way.

The partial bind does not reinstall the click listeners, and it does not need to. The listeners capture `goodsItemInfo` at bind time, and the payload bind is for the same position and the same item. The listeners now look up the current flag and number through the helpers at click time, not at bind time, so they see a recorded update even if no full bind has happened since. RecyclerView may also drop payloads, for example when the row is not attached or the item animator cannot reuse the holder. In that case a full bind runs, and it reads the same helpers, so the result is identical.

`updateWantState` walks the list and notifies every position whose id equals the given one. A goods id can appear more than once if paging shifts and a later page repeats an item, and both rows should agree. It compares with `id.equals(...)` on the given id, so a row with a null id never matches. A null id or a null list (before `setData`) returns early without recording anything. There is nothing to show yet, and `setData` would clear the maps anyway.

Lifetime of the recorded state: `setData` swaps in a fresh list from the server, so it clears both maps. The new list is the authority again, and stale records must not override it. `addMore` leaves them alone. A later page is loaded within the same browsing session, and the user's confirmed action is at least as recent as that page. Keeping the record means a repeated id in a new page shows the state the user just set, not an older snapshot. I note this in the `addMore` comment. Its statement about which rows get reported as inserted is still true: with 15 rows and a page of 5, rows 15 to 19 are inserted and earlier rows are not rebound.

The wanted number is stored as the same type `getWantedNumber()` returns, a String, as the `String number` parameter of both listener methods shows. It goes through `NumberFormatUnit.tenThousand` in `bindWant`, exactly as before. So the displayed format does not change, only which value feeds it. I record the number with `put` even when the caller passes null. The helper checks `containsKey` rather than a null result, so an explicit null is honoured rather than silently falling back to the entity. That mirrors what the entity would give if it held null.

The comments have to follow. The header comment should mention that confirmed want changes can be recorded and survive rebinding. The comment above `goGoodsDetail` says the number is "the raw value from the item". It becomes the current raw value with any recorded update applied, still not the formatted text. The comment above `doCollect` says the flag is sent "as bound" and matches `bindData`. It now sends the flag currently shown, which matches what `bindWant` set.

With the new lines, the earlier example goes like this. The item again has `isWant()` false and a wanted number of "12". After the screen calls the new method with that id, true and "13", the row gets a payload bind. The icon becomes selected, and the count is rebuilt from "13" without touching the picture. Scrolling away and back runs a full bind, which asks the helpers and gets true and "13" again. A second tap then passes `isCollected` true and number "13" to `doCollect`, so the handler can cancel correctly. If the screen later calls `setData` with a refreshed list, the maps are emptied, and whatever the server now says is shown.

A test should pin down several things. Before any recorded update, full bind and both click callbacks carry the entity's own values, unchanged from today. After a recorded update for an id, a full rebind shows the recorded flag and a count built from the recorded number, and `doCollect` and `goGoodsDetail` receive those values. `notifyItemChanged` fires with the payload for every position with that id and for no other. `setData` drops the recorded state, while `addMore` keeps it for items on a new page with the same id. A call with a null id, or before `setData`, changes nothing.

The callers keep compiling and keep getting what they get today. The constructor, `setData`, `addMore`, `setOnItemClickListener` and the listener interface are untouched in shape. Apart from the holder's `bindWant`, the only new public surface is the recording method, which the search screen can start calling from its `doCollect` handling once the request succeeds.

@@ -4,7 +4,9 @@
  * list and redraws all rows, while addMore appends to that same list and announces only the new
  * range. Each bind fills the holder, then installs listeners that pass the position, the collect
  * icon, the want-count view, the id and the wanted number, so the listener has both views at hand.
- * The status string fixed at construction travels with detail clicks.
+ * The status string fixed at construction travels with detail clicks. Once a collect request has
+ * gone through, updateWantState records the new want flag and count for that id; rebinding,
+ * recycling and later taps then use the recorded values, and only the icon and count are redrawn.
  */
 package com.alvetor.sls.circulationmall.adpater;
 
@@ -30,7 +32,9 @@
 import com.alvetor.sls.data.entity.CirculationGoodsinfo;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 流通市场道具求购列表
@@ -46,6 +50,18 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload telling onBindViewHolder that only the want flag and the want count changed.
+     */
+    private static final Object PAYLOAD_WANT = new Object();
+
+    /**
+     * Want flags and wanted numbers confirmed after the list was loaded, keyed by goods id. They win
+     * over the values held by the items until setData brings a new list.
+     */
+    private final Map<String, Boolean> wantOverrides = new HashMap<>();
+    private final Map<String, String> wantedNumberOverrides = new HashMap<>();
+
     public CirGoodsItemSAdapter(Context context, String status) {
         this.context = context;
         this.status = status;
@@ -53,12 +69,15 @@
 
     public void setData(List<CirculationGoodsinfo> circulationGoodsinfos) {
         this.circulationGoodsinfos = circulationGoodsinfos;
+        wantOverrides.clear();
+        wantedNumberOverrides.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends in place, so setData must come first. With 15 rows and a page of 5, rows 15 to 19
-     * are reported as inserted and earlier rows are not rebound.
+     * are reported as inserted and earlier rows are not rebound. Want states recorded with
+     * updateWantState stay in force, also for rows of the new page with the same id.
      */
     public void addMore(List<CirculationGoodsinfo> circulationGoodsinfoList) {
         int start = circulationGoodsinfos.size();
@@ -66,6 +85,24 @@
         notifyItemRangeInserted(start, circulationGoodsinfoList.size());
     }
 
+    /**
+     * Records the want flag and wanted number for one goods id after a collect request has gone
+     * through, and redraws only the collect icon and the want count of every row showing that id.
+     * Does nothing before setData or for a null id.
+     */
+    public void updateWantState(String id, boolean want, String wantedNumber) {
+        if (id == null || circulationGoodsinfos == null) {
+            return;
+        }
+        wantOverrides.put(id, want);
+        wantedNumberOverrides.put(id, wantedNumber);
+        for (int i = 0; i < circulationGoodsinfos.size(); i++) {
+            if (id.equals(circulationGoodsinfos.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_WANT);
+            }
+        }
+    }
+
     @Override
     public CirGoodsItemSView onCreateViewHolder(ViewGroup parent, int viewType) {
         if (layoutInflater == null) {
@@ -73,6 +110,17 @@
         }
         View view = layoutInflater.inflate(R.layout.adapter_product_presale_s, parent, false);
         return new CirGoodsItemSView(view);
+    }
+
+    @Override
+    public void onBindViewHolder(CirGoodsItemSView holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WANT)) {
+            // Only the want state changed: the picture, name and price stay, and the listeners
+            // installed by the full bind still hold the same item.
+            holder.bindWant(circulationGoodsinfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,9 +134,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The wanted number passed here is the raw value from the item, not the
-                    // formatted text shown in wantVolume.
-                    onItemClickListener.goGoodsDetail(holder.getAdapterPosition(), holder.collectIv, holder.wantVolume, goodsItemInfo.getId(), status,goodsItemInfo.getWantedNumber());
+                    // The wanted number passed here is the current raw value, with any recorded
+                    // update applied, not the formatted text shown in wantVolume.
+                    onItemClickListener.goGoodsDetail(holder.getAdapterPosition(), holder.collectIv, holder.wantVolume, goodsItemInfo.getId(), status,wantedNumberOf(goodsItemInfo));
                 }
             }
         });
@@ -97,9 +145,9 @@
             @Override
             public void onMultiClick(View v) {
                 if (onItemClickListener != null) {
-                    // Sends the want flag as bound, which matches the icon's selected state set in
-                    // bindData.
-                    onItemClickListener.doCollect(holder.getAdapterPosition(), holder.collectIv, holder.wantVolume, goodsItemInfo.getId(), goodsItemInfo.isWant(),goodsItemInfo.getWantedNumber());
+                    // Sends the want flag currently shown, which matches the icon's selected state
+                    // set in bindWant, so a tap after a recorded update reports the new state.
+                    onItemClickListener.doCollect(holder.getAdapterPosition(), holder.collectIv, holder.wantVolume, goodsItemInfo.getId(), wantOf(goodsItemInfo),wantedNumberOf(goodsItemInfo));
                 }
             }
         });
@@ -108,6 +156,22 @@
     @Override
     public int getItemCount() {
         return circulationGoodsinfos == null ? 0 : circulationGoodsinfos.size();
+    }
+
+    /**
+     * The want flag to show for an item: the recorded one if any, otherwise the item's own.
+     */
+    private boolean wantOf(CirculationGoodsinfo goodsItemInfo) {
+        Boolean want = wantOverrides.get(goodsItemInfo.getId());
+        return want == null ? goodsItemInfo.isWant() : want;
+    }
+
+    /**
+     * The wanted number to show for an item: the recorded one if any, otherwise the item's own.
+     */
+    private String wantedNumberOf(CirculationGoodsinfo goodsItemInfo) {
+        String id = goodsItemInfo.getId();
+        return wantedNumberOverrides.containsKey(id) ? wantedNumberOverrides.get(id) : goodsItemInfo.getWantedNumber();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -148,10 +212,17 @@
             GlideHelper.load((Activity) context, goodsItemInfo.getPicUrl(), R.mipmap.goods_no_url_icon, goodsIcon);
             goodsName.setText(goodsItemInfo.getName());
             goodsPrice.setText(NumberFormatUnit.twoDecimalFormat(goodsItemInfo.getPrice()));
-            collectIv.setSelected(goodsItemInfo.isWant());
+            bindWant(goodsItemInfo);
+        }
+
+        /**
+         * Draws only the collect icon and the want count, using any recorded update.
+         */
+        public void bindWant(CirculationGoodsinfo goodsItemInfo) {
+            collectIv.setSelected(wantOf(goodsItemInfo));
             // The wanted number goes through NumberFormatUnit.tenThousand before the suffix, the
             // same way the other goods list shows sales.
-            wantVolume.setText(NumberFormatUnit.tenThousand(goodsItemInfo.getWantedNumber())+"人想要");
+            wantVolume.setText(NumberFormatUnit.tenThousand(wantedNumberOf(goodsItemInfo))+"人想要");
         }
     }
 }
